The holder keeps one untyped list, and its content depends on how each instance is used: parameter strings, element details or handler pairs. When the list holds a different kind than an operation expects, or a mode 2 holder was built without a list, the failure is a bare cast error or a null pointer error. Neither says which operation failed, at which position, or what was found. These failures should keep their exception types but explain themselves, including for the folder and match lists passed to folder removal, so mixed use is quick to trace.

The class stores everything in a raw `ArrayList details`, and the header says plainly that each reader casts every element it visits, so one instance must hold only one kind. Nothing enforces that. `addParam` stores strings such as "size=20". `addOrReplace`, `recycleAll` and `containsProduct` cast each element to `ElementDetail`. `findHandler` casts to `ClassHandler`. If a string ends up in the shared instance and `containsProduct` runs, the result is a ClassCastException from the runtime. At best it names the two classes. It never says that `containsProduct` was the reader, which index was bad, how long the list was, or which mode the holder is in. That is exactly what someone needs to find out who put the wrong kind in.

The second gap is the missing list. The constructor leaves `details` null in mode 2. Only `clear` and `addOrReplace` check for that. `addParam`, `removeFolders`, `recycleAll`, `findHandler` and `containsProduct` all dereference the list straight away, and the resulting NullPointerException carries no hint that the cause is a mode 2 holder without an assigned list. Every caller I know of goes through `getInstance`, which assigns a list, so this only bites code that builds a holder directly. The message still costs little.

I keep the exception types. Callers that catch ClassCastException or NullPointerException, or tests that expect them, must behave the same, so the change is in the message only. A wrong kind still raises ClassCastException, now built with a descriptive text. A missing list still raises NullPointerException, thrown explicitly with a message. I considered throwing IllegalStateException for both, which would read more naturally, but it would change what callers see. I also considered validating kinds on insertion. That would mean deciding per mode which kind is legal, and `details` is a public field that callers read and could write directly, so insertion checks would never be complete. Checking at the point of the cast covers every path into the list.

Two private helpers do the work, and I place them next to `addParam`. `requireDetails(operation)` throws the NullPointerException naming the operation and the mode. `checkKind(value, expected, operation, where)` returns the value unchanged when it is null or an instance of `expected`, and otherwise throws a ClassCastException. The message names the operation, the expected class, where the value came from and the class actually found. `elementAt(i, expected, operation)` wraps `checkKind` for the held list. Its "where" text gives the index, the list size and the holder's mode. Each call site then keeps its own cast, which can no longer fail. The code keeps its raw-type style, using `Class` and `Object` without generics.

Null elements pass through `checkKind` on purpose, because a plain cast of null succeeds today. A null detail in `addOrReplace` still fails later, on `existing.getElementId()`, exactly as now. This change is about wrong kinds, not null entries.

In `removeFolders` the casts are on the two arguments, not on the held list. `folders` must hold `BookcaseFolder` and `allMatches` must hold `ElementDetail`. A mistake there produces the same anonymous cast error, so those two casts also go through `checkKind`, with "where" naming the argument. I add `requireDetails` at the top of the method, before the shortcut that compares sizes. Ordering is unchanged otherwise. If a folder entry has the wrong kind, the list has already been cleared and refilled from `allMatches` before the failure, as it is today. Likewise, `recycleAll` still deletes the files of the elements before a bad one. Only the message differs.

For a concrete case, take the shared holder after `addParam("20", "size")`, then call `containsProduct(detail)`. Today that throws a ClassCastException from the runtime about a String. With the new lines it throws a ClassCastException whose text says `containsProduct` expects the `ElementDetail` class name as elements, but index 0 of 1, held by this mode 2 holder, holds java.lang.String. Second case: `new ElementDetailHolder(2).findHandler(String.class)`. Today that fails with a NullPointerException on `details.size()`. With the new lines it throws a NullPointerException saying `findHandler` needs a list, that this mode 2 holder has none, and that details must be assigned first, as `getInstance` does.

`findHandler` stays synchronized, and the helpers only read state, so nothing changes for concurrency. `addOrReplace` keeps its silent return for a null list, which its comment documents, and `clear` keeps its null check. Results for well-formed lists are identical, because the helpers return the same object the old casts produced. The header and constructor comments remain accurate: readers still cast every element, and only `clear` and `addOrReplace` still tolerate a null list.

Existing callers all reach the holder through `getInstance()`, which always assigns a list. They only call `clear`, `addOrReplace`, `containsProduct` and `removeFolders`, read `details.size()` and take the `details` list itself, so none of them sees any difference unless the list is already mixed.

A test should pin four things. A string added with `addParam` makes `containsProduct`, `recycleAll` and `addOrReplace` throw ClassCastException whose message contains the operation name and "index 0". Handler lookup on a list of `ElementDetail` objects throws ClassCastException naming `findHandler`. A mode 2 holder built directly throws NullPointerException mentioning the operation from `addParam` and `removeFolders`. A wrong element in the folders argument of `removeFolders` names that argument in its message. A regular round trip of `addOrReplace` and `containsProduct` on a well-formed list must still return the same results as before.

@@ -57,7 +57,33 @@
      * than replacing the old one.
      */
     public void addParam(Object value, String key) {
+        requireDetails("addParam");
         details.add(key + "=" + value);
+    }
+
+    // Fails with a message naming the operation when a mode-2 holder was built without a list;
+    // the exception type stays the same as the plain dereference would give.
+    private void requireDetails(String operation) {
+        if (details == null) {
+            throw new NullPointerException(operation + " needs a list, but this mode " + mode
+                    + " holder has none; assign details first, as getInstance does");
+        }
+    }
+
+    // Returns value unchanged when it is null or of the expected kind; otherwise fails with a
+    // message naming the operation, the expected kind, where the value came from and what it is.
+    private static Object checkKind(Object value, Class expected, String operation, String where) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(operation + " expects " + expected.getName()
+                    + " elements but " + where + " holds " + value.getClass().getName());
+        }
+        return value;
+    }
+
+    // Fetches element i of the held list, checked against the kind the operation reads.
+    private Object elementAt(int i, Class expected, String operation) {
+        return checkKind(details.get(i), expected, operation,
+                "index " + i + " of " + details.size() + " held by this mode " + mode + " holder");
     }
 
     // Removes the detail if one with the same element id is held, otherwise adds it.
@@ -70,7 +96,7 @@
             // Details with a null id never match anything, so they are always appended, even
             // repeatedly.
             for (int i = 0; i < details.size(); i++) {
-                ElementDetail existing = (ElementDetail) details.get(i);
+                ElementDetail existing = (ElementDetail) elementAt(i, ElementDetail.class, "addOrReplace");
                 if (existing.getElementId() != null && detail.getElementId() != null && existing.getElementId().equals(detail.getElementId())) {
                     details.remove(i);
                     return;
@@ -81,6 +107,7 @@
     }
 
     public void removeFolders(ArrayList allMatches, ArrayList folders) {
+        requireDetails("removeFolders");
         // Shortcut: when the match count minus the folder count equals the current list size, the
         // list is simply emptied; for example 10 matches, 3 folders and 7 held details leave an
         // empty list.
@@ -95,10 +122,12 @@
         details.addAll(allMatches);
         Iterator folderIterator = folders.iterator();
         while (folderIterator.hasNext()) {
-            BookcaseFolder folder = (BookcaseFolder) folderIterator.next();
+            BookcaseFolder folder = (BookcaseFolder) checkKind(folderIterator.next(),
+                    BookcaseFolder.class, "removeFolders", "the folders argument");
             Iterator detailIterator = allMatches.iterator();
             while (detailIterator.hasNext()) {
-                ElementDetail candidate = (ElementDetail) detailIterator.next();
+                ElementDetail candidate = (ElementDetail) checkKind(detailIterator.next(),
+                        ElementDetail.class, "removeFolders", "the allMatches argument");
                 if (folder.path.equals(candidate.getTitle()) && candidate.isFolder()) {
                     details.remove(candidate);
                     break;
@@ -118,8 +147,9 @@
      * unchanged.
      */
     public void recycleAll() {
+        requireDetails("recycleAll");
         for (int i = 0; i < details.size(); i++) {
-            BookFileManager.deleteBookFiles((ElementDetail) details.get(i));
+            BookFileManager.deleteBookFiles((ElementDetail) elementAt(i, ElementDetail.class, "recycleAll"));
         }
     }
 
@@ -129,9 +159,10 @@
      * matches.
      */
     public synchronized SizedFileEncoder findHandler(Class key) {
+        requireDetails("findHandler");
         int size = details.size();
         for (int i = 0; i < size; i++) {
-            ClassHandler ch = (ClassHandler) details.get(i);
+            ClassHandler ch = (ClassHandler) elementAt(i, ClassHandler.class, "findHandler");
             if (ch.type.isAssignableFrom(key)) {
                 return ch.handler;
             }
@@ -144,8 +175,10 @@
      * gives false.
      */
     public boolean containsProduct(ElementDetail detail) {
+        requireDetails("containsProduct");
         for (int i = 0; i < details.size(); i++) {
-            if (((ElementDetail) details.get(i)).getProductId() == detail.getProductId()) {
+            ElementDetail held = (ElementDetail) elementAt(i, ElementDetail.class, "containsProduct");
+            if (held.getProductId() == detail.getProductId()) {
                 return true;
             }
         }
